On the sign-in screen, a correct email address with a space before or after it, as keyboard suggestions often leave behind, is refused as badly formatted, and the user can hardly see why. Surrounding whitespace should not block sign-in: the clean address should be checked, sent and shown in the field. An address of only blanks should count as empty. Passwords must stay exactly as typed.

The login branch reads the email field's text raw each time it needs it: once for the empty check, once for `RegexUtils.isEmail`, and once more as the first argument of `LMS.getInstance().login`. Nothing strips whitespace at any of these points. As `isEmail` matches the whole input, a single trailing space makes a valid address fail. The user then gets the `login_email_re_enter` toast while looking at an address that seems perfectly right, because a trailing space is invisible in the field.

Take "ana@example.com " with one trailing space. Today `TextUtils.isEmpty` is false, `isEmail` is false, and the method returns at the format toast. With the new lines the value becomes "ana@example.com", passes both email checks, and that same value is what `login` receives. Take three spaces as a second input: today this is not empty, so it falls through to the format toast; afterwards it trims to "" and stops at `login_enter_email_tip`, which is the more accurate message for a field that looks blank. That switch of toast is the one other difference a user can notice in the checks.

Trimming only inside the `isEmail` call would be the smallest change, but it would let the request go out with the untrimmed text, moving the failure from the form to the server. The cleaned value has to be the one used everywhere, so I read it once into a local and use that for both checks and for the request. I put the reading in a small private function because it also writes the cleaned address back to the field when something was dropped. The field then shows what is actually submitted. `LoginCallback` is handed this activity, so it may read the email from the screen when the reply arrives; I still have to check that, but a cleaned field is the safer state either way.

The write-back happens only when the trimmed text differs from the typed one, so an ordinary address leaves the field and its cursor alone. Whitespace inside the address, as in "ana @example.com", is not touched and still fails the format check, since guessing what was meant there would be wrong. The password is deliberately left out: a leading or trailing space can be a genuine part of it, and trimming would lock such users out. A missing text value is treated as an empty string, which keeps it on the empty-email toast as now.

A test should pin down that an address with surrounding spaces reaches the login request in its trimmed form and that the field shows the trimmed form afterwards. It should also cover a blanks-only email giving the empty-email toast, an address with an inner space still giving the format toast, and a password with a trailing space being passed on unchanged.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns the typed email without the whitespace around it. When some was dropped, the field is
+     * updated as well, so it shows the address that is checked and sent.
+     */
+    private fun takeTrimmedEmail(): String {
+        val emailView = findViewById<LoginEmailEditView>(R.id.login_email_et)
+        val typed = emailView.text?.toString().orEmpty()
+        val email = typed.trim()
+        if (email != typed) {
+            emailView.setText(email)
+        }
+        return email
+    }
+
+    /**
      * Each branch looks its view up again and compares it with the clicked one; only the first
      * match runs.
      */
@@ -107,11 +121,14 @@
             }
             // Checks run in order: empty email, email format, empty password. Each stops with its
             // own toast, so only a fully valid form reaches the request.
-            if (TextUtils.isEmpty(findViewById<LoginEmailEditView>(R.id.login_email_et).text)) {
+            // Whitespace around the email is ignored, so blanks alone count as empty. The password
+            // is taken exactly as typed, because a space can be part of it.
+            val email = takeTrimmedEmail()
+            if (TextUtils.isEmpty(email)) {
                 ToastTools.showToast(this, getString(R.string.login_enter_email_tip))
                 return
             }
-            if (!RegexUtils.isEmail(findViewById<LoginEmailEditView>(R.id.login_email_et).text)) {
+            if (!RegexUtils.isEmail(email)) {
                 ToastTools.showToast(this, getString(R.string.login_email_re_enter))
                 return
             }
@@ -123,7 +140,7 @@
             // reply goes to LoginCallback.
             showProgressHud(getString(R.string.login_wait))
             LMS.getInstance().login(
-                findViewById<LoginEmailEditView>(R.id.login_email_et).text,
+                email,
                 findViewById<LoginContentEditView>(R.id.login_password_et).text,
                 true,
                 LoginCallback(this)
